The password change screen settles the end of a request in two separate places: the finished-request branch and the stream error handler each close the loading dialog and show the modify-password failure message themselves. The two copies can drift apart, so a later change to how a failure is reported could land in one and not the other. Both outcomes should go through one shared path, and behaviour should stay exactly as it is.

In `requestModifyPassword`, the subscriber reacts to two endings. When `rr.state` reaches `Finish`, it calls `LoadingDialogUtil.closeDialog(loadingDialog)`, then calls `finish()` if `rr.finishCode == 10000`, and otherwise calls `RequestDialogUtil.show` with `R.string.modify_password_fail` and the code. The `Throwable` handler repeats the dialog close and the same `show` call, with the fixed code 11. The close-then-report sequence is written twice. The error handler is really a finish with a known failing code, but nothing in the code says so.

My plan is a private method, `onModifyPasswordFinished(int code)`, placed next to `checkPassword`. It closes the dialog, then either finishes the page on 10000 or shows the failure message with the code. The `Finish` branch passes `rr.finishCode`, which is probably an int since it is compared with 10000 and handed to `show` as a code. The error handler passes 11. Because 11 is not 10000, the error path still shows the failure message and never closes the page. It does exactly what it does today, with no special case. I considered a narrower helper that only closes the dialog and shows the failure, leaving the 10000 check inside the `Finish` branch. That would leave the success and failure split on a separate line from the error handler's logic. Routing both through the full decision is simpler and keeps one reading of "what a code means".

Inside the new method the context for `RequestDialogUtil.show` is `this`. That is the same activity instance that `UserModifyPasswordActivity.this` names from inside the anonymous `Action1` classes, so the dialog gets the same owner. The `loadingDialog` field is still read at call time. The dialog that is closed is therefore still the one created in the `Getting` branch, and still a null field if the stream errors before any `Getting` state, just as now. The comment in the error handler has to be reworded, because it no longer calls `show` directly. The comment about 10000 moves into the new method's javadoc so that it stays true.

Take a finish code of 10000. Today the dialog closes and `finish()` runs. With the new method, the `Finish` branch calls `onModifyPasswordFinished(10000)`, which closes the dialog and calls `finish()`. Take a finish code of 10001. Today the dialog closes and the failure message shows 10001. With the new method, the helper takes the else branch and shows the same message with 10001, and the page stays open with the typed passwords intact. Take a thrown error. Today the dialog closes and the message shows 11. With the new method, the helper is called with 11 and produces the same close and message.

A test should pin down three things. A `Finish` event with 10000 finishes the activity. A `Finish` event with any other code shows `modify_password_fail` with that code and leaves the activity running. An error on the signal shows `modify_password_fail` with 11, and in each case the loading dialog is closed first. Nothing outside this class changes, and `UserInfoActivity` still opens the screen the same way.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Closes the loading dialog and settles a finished request. 10000 is the only code that closes
+     * the page; any other code is shown and the entered passwords stay for another try.
+     */
+    private void onModifyPasswordFinished(int code) {
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        if (code == 10000) {
+            finish();
+        } else {
+            RequestDialogUtil.show(this, R.string.modify_password_fail, code);
+        }
+    }
+
+    /**
      * Receives strings that are already encrypted. rr is final so the callbacks can read its state
      * and finishCode after each StateChanged event.
      */
@@ -104,23 +117,16 @@
                     if (rr.state == ResRequest.ResRequestState.Getting) {
                         loadingDialog = LoadingDialogUtil.showDialog(UserModifyPasswordActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        // 10000 is the only code that closes the page; any other code is shown and
-                        // the entered passwords stay for another try.
-                        if (rr.finishCode == 10000) {
-                            finish();
-                        } else {
-                            RequestDialogUtil.show(UserModifyPasswordActivity.this, R.string.modify_password_fail, rr.finishCode);
-                        }
+                        onModifyPasswordFinished(rr.finishCode);
                     }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                // A stream error shows the fixed code 11 with the same failure message.
-                RequestDialogUtil.show(UserModifyPasswordActivity.this, R.string.modify_password_fail, 11);
+                // A stream error is settled like a finish with the fixed code 11, which is never
+                // the success code, so it shows the same failure message.
+                onModifyPasswordFinished(11);
             }
         });
     }
